When getOpenToken is called again before an earlier call has been answered, the earlier caller hears nothing and the later listener receives both replies. The password check can likewise open on the wrong activity, and a result can carry the other call's openid. Each call should get its own result, once, using the dialog choice, activity, listener and openid it was made with. unregisterListener should still silence everything pending at that moment, including when a new call follows before the old reply arrives. The content of replies and what is sent should otherwise stay the same.

The presenter keeps the state of a call in four fields of its own: mShowDialog, mActivity, mListener and mOpenid. getOpenToken overwrites them on every call and then starts a thread. Nothing ties a thread to the values it was started for, so whichever call came last owns the fields, and every reply that arrives afterwards is handled with them.

Take two calls. The first passes listener A, the second passes listener B before the first reply is in. By then mListener is B. If the first reply is {"stat":200,"name":"n","opentoken":"t1"}, callBackResult finds mListener set and gives B a result with opentoken t1. The second reply brings t2, and B is called again. A is never called. With the state kept per call, t1 goes to A and t2 goes to B, in whichever order the replies come.

The invalid-token path has the same fault with a more visible effect. Suppose the first call passes showDialog false and the second passes true with a live activity. A reply with stat 20002 to the first call reaches callbackForVivoTokenInvalid, which reads mShowDialog as true and starts verifyPasswordInfo on the second call's activity. The first caller explicitly asked for no dialog. Reading the flag and the activity from the request that was answered makes that reply skip the check and only pass the raw response on.

The openid is mixed up too. SysAppOpenTokenRequestNew takes its vivotoken at construction but reads the openid from the outer field when run executes, so a later call can change it in between. respondOutside also writes a non-empty openid from a successful reply into that same field. A second success without an openid can then report the one that the first reply left behind. For a single account the values are probably equal, but nothing in this class guarantees it.

Unregistering is the last case. unregisterListener sets mListener to null, which works until getOpenToken is called again. At that point the field is filled with the new listener, and a reply to the old request, which was meant to be silenced, is delivered to it. A null field only says that nobody listens now; it cannot say which requests were cancelled.

The threads are the natural home for this state, since there is already exactly one per call. I give both request classes a small common parent, OpenTokenRequest, which extends Thread and holds the four values. The two classes still implement HttpResponed and still hand their replies to respondOutside, but now pass themselves along. Every callback method takes the request and reads from it or passes it on, so no shared call state is left in the presenter.

I considered letting the latest call win, by remembering the current request and ignoring replies to others. That would stop B from being called twice, but A would still wait forever, which is half of the problem. Running the calls one after another would let the shared fields stay, but it makes each caller wait for the one before, and a request that never answers would block all later ones. Separate state avoids both.

I set the four values on the request after construction instead of adding constructor arguments. SysAppOpenTokenRequestOld and SysAppOpenTokenRequestNew are public, and this way their constructors, which take just the token, stay as they are. The assignments happen before start, so the new thread is guaranteed to see them. Inside SysAppOpenTokenRequestNew the plain name mOpenid now means the inherited field, so the openid that goes out is the one this very call was made with.

For cancellation the presenter keeps a set of pending requests. getOpenToken adds the request before starting it, so that even an immediate reply finds it there. The runnable in callBackResult removes the request on the main thread and calls the listener only if it was still present. unregisterListener clears the set. A result already posted but not yet run is therefore dropped as before, and a later call adds only its own request and cannot revive an old one.

The set is a synchronized one because getOpenToken may be called away from the main thread while the removal runs on it. Thread does not override equality, so two requests are never mistaken for each other, even if both carry the same listener. Such a listener is called once for each call, which is right. Because the request leaves the set before the listener runs, a listener may call getOpenToken from its own callback without trouble.

Removal also means that one request delivers at most one result. If HttpConnect ever reported twice for the same connection, the second report's result would now not reach the listener. I expect it answers once, though that should be checked in HttpConnect. In the other direction, a request that is never answered stays in the set, with its activity, until unregisterListener is called. Today the fields hold on to the last activity regardless, so for a single call that is no worse, but several unanswered calls would each keep theirs.

Some behaviour I leave alone on purpose. A call made while logged out still returns early and gets no callback. A null listener is still accepted: the request runs and nothing is delivered. unregisterListener does not suppress the password check today, since that depends on the flag and the activity and not on the listener, and it stays that way. The stat values, the messages and the raw response passed on for an invalid token do not change either.

On the calling side, the factory builds the presenter with a plain no-argument new, and I add no constructor, so that keeps working. Whether one presenter really serves several callers depends on how its holder keeps it. That is probably so, given that the class offers getOpenToken and unregisterListener as separate steps on the same object.

A test should start two calls with different listeners, answer them in reverse order and check that each listener gets exactly its own opentoken. It should answer the first with 20002 while only the second asked for a dialog, and expect no password check. It should reply once with an openid and once without, and expect the second result to show the openid of its own call. Finally it should unregister, make a new call, answer the old request, and expect silence until the new reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Obtains an open token for the logged-in account and returns it to a listener as a JSON string.
- * getOpenToken stores the dialog flag, activity, listener and openid in fields, then starts one of
- * two request threads: SysAppOpenTokenRequestNew sends openid and vivotoken when both exist and
+ * getOpenToken starts one of two request threads, which carries the dialog flag, activity, listener
+ * and openid of its call: SysAppOpenTokenRequestNew sends openid and vivotoken when both exist and
  * AIDL is supported, otherwise SysAppOpenTokenRequestOld sends the older token. Both threads
  * disconnect and hand the reply to respondOutside, which picks a success, invalid-token or failure
- * callback. Every callback is posted to the main thread and delivered only if the listener is
- * still set when it runs, so unregisterListener silences pending results.
+ * callback. Every callback is posted to the main thread and delivered only if its request is still
+ * pending when it runs, so unregisterListener silences all pending results.
  */
 package com.evmerel.account.base.presenter;
 
@@ -25,7 +25,10 @@
 import com.evmerel.account.base.passport.utils.MainThreadHandler;
 import com.evmerel.account.base.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,13 +36,11 @@
 
     private static final String TAG = "OpenTokenPresenter";
     /**
-     * Openid known when the request starts; respondOutside replaces it with a non-empty openid
-     * from a successful reply before passing it to the success callback.
-     */
-    private String mOpenid;
-    private boolean mShowDialog;
-    private Activity mActivity;
-    private OnOpentokenResultListener mListener;
+     * Requests whose result has not been delivered yet. A result reaches its listener only while
+     * its request is still in this set, so clearing the set silences all of them.
+     */
+    private final Set<OpenTokenRequest> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<OpenTokenRequest>());
 
     @Override
     public void getOpenToken(boolean showDialog, Activity activity,
@@ -51,31 +52,47 @@
             return;
         }
         AccountLog.debug(TAG, "SysAppOpenTokenPresenter, account is login");
-        this.mShowDialog = showDialog;
-        this.mActivity = activity;
-        this.mListener = listener;
-        // Kept in a field because SysAppOpenTokenRequestNew reads it while building its parameters
-        // and respondOutside may overwrite it.
-        this.mOpenid = AccountBase.getInstance().getOpenid();
+        String openid = AccountBase.getInstance().getOpenid();
         // 获取 VivoToken
         String vivotoken = AccountBase.getInstance().getvivotoken();
-        Thread request;
+        OpenTokenRequest request;
         // The newer endpoint needs AIDL support plus a non-empty openid and vivotoken; if any is
         // missing, the older token goes to the older endpoint instead.
-        if (Utils.isAccountAppSupportAIDL() && !TextUtils.isEmpty(mOpenid) && !TextUtils.isEmpty(vivotoken)) {
+        if (Utils.isAccountAppSupportAIDL() && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(vivotoken)) {
             request = new SysAppOpenTokenRequestNew(vivotoken);
         } else {
             // 获取老accountToken
             request = new SysAppOpenTokenRequestOld(AccountBase.getInstance().getToken());
         }
+        request.mShowDialog = showDialog;
+        request.mActivity = activity;
+        request.mListener = listener;
+        request.mOpenid = openid;
+        // Added before the start, so that even an immediate reply finds its request pending.
+        mPendingRequests.add(request);
         request.start();
+    }
+
+    /**
+     * The thread of one getOpenToken call together with what its result needs, so that overlapping
+     * calls do not see each other's values. getOpenToken fills the fields before the start.
+     */
+    private abstract static class OpenTokenRequest extends Thread {
+        boolean mShowDialog;
+        Activity mActivity;
+        OnOpentokenResultListener mListener;
+        /**
+         * Openid known when the request starts; respondOutside replaces it with a non-empty openid
+         * from a successful reply before passing it to the success callback.
+         */
+        String mOpenid;
     }
 
     /**
      * Validates the older token against the older endpoint, sending it as access_token with
      * externalapp set to "1".
      */
-    public class SysAppOpenTokenRequestOld extends Thread implements HttpResponed {
+    public class SysAppOpenTokenRequestOld extends OpenTokenRequest implements HttpResponed {
         public String mAuthToken;
 
         public SysAppOpenTokenRequestOld(String authToken) {
@@ -106,15 +123,14 @@
             // status code and response string.
             connect.disconnect();
             AccountLog.debug(TAG, "GetOpentokenINFORespond connStatus: " + statusCode);
-            SysAppOpenTokenPresenter.this.respondOutside(connect, inputObject, statusCode, response);
-        }
-    }
-
-    /**
-     * Validates the vivotoken together with the presenter's openid; the openid is read from the
-     * outer field when run executes, not when the thread is created.
-     */
-    public class SysAppOpenTokenRequestNew extends Thread implements HttpResponed {
+            SysAppOpenTokenPresenter.this.respondOutside(this, connect, inputObject, statusCode, response);
+        }
+    }
+
+    /**
+     * Validates the vivotoken together with the openid stored in this request.
+     */
+    public class SysAppOpenTokenRequestNew extends OpenTokenRequest implements HttpResponed {
         public String mVivotoken;
 
         public SysAppOpenTokenRequestNew(String vivotoken) {
@@ -144,20 +160,20 @@
                 String response) {
             connect.disconnect();
             AccountLog.debug(TAG, "GetOpentokenINFORespond connStatus: " + statusCode);
-            SysAppOpenTokenPresenter.this.respondOutside(connect,inputObject,statusCode,response);
+            SysAppOpenTokenPresenter.this.respondOutside(this, connect, inputObject, statusCode, response);
         }
     }
 
     /**回调结果**/
-    private void callBackResult(final String result) {
-        // The listener is checked on the main thread, so a result posted before unregisterListener
-        // but run after it is dropped.
+    private void callBackResult(final OpenTokenRequest request, final String result) {
+        // The pending set is checked on the main thread, so a result posted before
+        // unregisterListener but run after it is dropped.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (mPendingRequests.remove(request) && request.mListener != null) {
                     AccountLog.debug(TAG, "callBackResult callback");
-                    mListener.onOpentokenResult(result);
+                    request.mListener.onOpentokenResult(result);
                 }
             }
         });
@@ -166,20 +182,20 @@
     /**
      * Default failure used for network errors and unparseable replies: stat 13.
      */
-    private void callbackForOpenTokenFailed() {
-        callbackForOpenTokenFailed(13, "网络连接错误");
+    private void callbackForOpenTokenFailed(OpenTokenRequest request) {
+        callbackForOpenTokenFailed(request, 13, "网络连接错误");
     }
     /**
      * If building the JSON throws, the exception is logged and no callback is posted.
      */
-    private void callbackForOpenTokenFailed(int state, String msg) {
+    private void callbackForOpenTokenFailed(OpenTokenRequest request, int state, String msg) {
         AccountLog.debug(TAG, "getOpentokenFailed failed: " + msg);
         try {
             // The msg is always wrapped into {"stat", "msg"}, so callers always receive JSON.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("stat", state);
             jsonObj.put("msg", msg);
-            callBackResult(jsonObj.toString());
+            callBackResult(request, jsonObj.toString());
         } catch(Exception e){
             AccountLog.exception(TAG, "",e);
         }
@@ -190,28 +206,28 @@
      * a dialog and the activity is present and not finishing, and the raw server reply goes to the
      * listener either way.
      */
-    private void callbackForVivoTokenInvalid(String response) {
+    private void callbackForVivoTokenInvalid(OpenTokenRequest request, String response) {
         AccountLog.debug(TAG, "callbackForVivoTokenInvalid");
         // 触发校验密码
-        if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+        if (request.mShowDialog && request.mActivity != null && !request.mActivity.isFinishing()) {
             BBKAccountManager.getInstance(AccountBaseLib.getContext()).
                     verifyPasswordInfo(1,
-                            AccountBaseLib.getContext().getPackageName(), mActivity, null);
-        }
-        callBackResult(response);
+                            AccountBaseLib.getContext().getPackageName(), request.mActivity, null);
+        }
+        callBackResult(request, response);
     }
 
     /**
      * The success result carries username from the reply's name field, the given openid and the
      * opentoken; fields missing from the reply become empty strings through optString.
      */
-    private void callbackForSuccess(JSONObject jsonObject, String openid) {
+    private void callbackForSuccess(OpenTokenRequest request, JSONObject jsonObject, String openid) {
         AccountLog.debug(TAG, "callbackForSuccess ");
         HashMap<String, String> responseMap = new HashMap<String, String>();
         responseMap.put("username", jsonObject.optString("name"));
         responseMap.put("openid", openid);
         responseMap.put("opentoken", jsonObject.optString("opentoken"));
-        callBackResult(Utils.jsonEnclose(responseMap).toString());
+        callBackResult(request, Utils.jsonEnclose(responseMap).toString());
     }
     /**
      * Status 300 is parsed as JSON and dispatched by its stat: 200 gives success, 441 and 20002
@@ -220,7 +236,8 @@
      * mOpenid. A parse error falls through into the 202 branch and is reported as stat 13; any
      * other status gives stat 1.
      */
-    private void respondOutside(HttpConnect connect, Object inputObject, int statusCode, String response) {
+    private void respondOutside(OpenTokenRequest request, HttpConnect connect, Object inputObject,
+            int statusCode, String response) {
         switch (statusCode) {
             case 300:
                 try {
@@ -230,16 +247,16 @@
                         case 200:
                             String openid = jsonObject.optString("openid");
                             if (!TextUtils.isEmpty(openid)) {
-                                mOpenid = openid;
+                                request.mOpenid = openid;
                             }
-                            callbackForSuccess(jsonObject, mOpenid);
+                            callbackForSuccess(request, jsonObject, request.mOpenid);
                             return;
                         case 441:
                         case 20002:
-                            callbackForVivoTokenInvalid(response);
+                            callbackForVivoTokenInvalid(request, response);
                             return;
                         default:
-                            callbackForOpenTokenFailed(stat, jsonObject.optString("msg"));
+                            callbackForOpenTokenFailed(request, stat, jsonObject.optString("msg"));
                             return;
                     }
                 } catch (Exception e) {
@@ -247,10 +264,10 @@
                 }
             case 202:
                 // 网络错误
-                callbackForOpenTokenFailed();
+                callbackForOpenTokenFailed(request);
                 break;
             default:
-                callbackForOpenTokenFailed(1, "未知异常");
+                callbackForOpenTokenFailed(request, 1, "未知异常");
                 break;
         }
     }
@@ -258,6 +275,6 @@
     @Override
     public void unregisterListener() {
         AccountLog.debug(TAG, "unregisterListener");
-        this.mListener = null;
+        mPendingRequests.clear();
     }
 }
